The OK button's click behaviour in DialogView2b is written out three times: once for the default handler, once in setOkButton and once in setOkButtonWithView. The last two differ only in whether the callback also receives the button. Any change to the order of callback and dismissal has to be repeated by hand, and the copies can drift apart. The rule should exist in one place, and the class should reach the OK button in one consistent way. Callers must notice nothing: same signatures, same button text, same callback order, same dismissal.

The class installs a click listener on the OK button in three places. The init block's listener only calls dialog.dismiss(). The one in setOkButton calls onOkClick(dialog) and then dismisses if dismissOnClick is true. The one in setOkButtonWithView calls onOkClick?.invoke with the dialog and the button, then applies the same dismissOnClick check. These are one rule with different inputs: run an optional callback, then optionally dismiss.

The cost is in maintenance rather than in a wrong result today. The fact that the callback runs before dismissal, and that a caller passing false must dismiss the dialog itself, is explained only in setOkButton, although setOkButtonWithView behaves the same way. If someone changed the order in one function, nothing would point them to the other. The expression findViewById<YxButton>(R.id.okBtn) is also repeated in every one of these places and in setOkEnabled.

I want a single private function, setOkClickListener, that takes dismissOnClick and a nullable (Dialog, View) -> Unit callback. That callback type is already the one setOkButtonWithView accepts, and it is the most general of the three. The default handler is then the case with dismissOnClick = true and a null callback. setOkButtonWithView sets the text and passes its two other arguments straight on. setOkButton calls setOkButtonWithView with a small lambda that drops the button and forwards the dialog to onOkClick.

I considered having the init block call setOkButton with its defaults, which would avoid the private function. That would also assign the button's text, so whatever label the layout supplies would be overwritten during construction. Keeping the listener apart from the text avoids that. I also considered holding the button in a property. The present code looks it up again each time, and the handler in setOkButtonWithView does so at click time, so I keep that and go through getOkButton() instead. That accessor probably performs the same lookup by id, which is worth confirming before relying on it.

Take setOkButton with text "Save", dismissOnClick = false and a callback that records the dialog. Today the button reads "Save", and a click calls the callback once and leaves the dialog open. With the new code, setOkButtonWithView assigns "Save", the wrapper lambda receives the dialog and the button, the callback gets only the dialog, and the false flag skips dismiss(). For setOkButtonWithView with dismissOnClick = true and a null callback, a click skips the invoke and dismisses the dialog, both before and after.

The lateinit dialog property needs some care. It must still be read inside the listener, not when the listener is installed, because the init block runs before anyone can have assigned it. The shared listener reads it on click, so constructing the view stays safe. A click before assignment still throws UninitializedPropertyAccessException whenever there is a callback or a dismissal to perform. The dialog is also read separately for the callback and for the dismissal, as it is now. One small difference is that a click set up through setOkButton now also fetches the button, which its wrapper ignores. This has no effect a caller can observe.

The public functions keep their names, parameters and defaults. That matters because AfdDialogs.kt creates this view and hands it to init lambdas, which probably call these setters directly. The comments on callback order and on who dismisses move to the shared function, where they hold for every path. The remark in the init block that a later setOkButton call replaces the default handler remains true, because each call still installs a listener on the same button.

Tests should pin down the behaviour all three paths share. A fresh view with a dialog assigned dismisses on click. Both setters run the callback while the dialog is still showing and dismiss afterwards only when dismissOnClick is true. The callback of setOkButtonWithView receives the same button that getOkButton() returns, and a null callback does not throw. One more check should confirm that constructing the view does not change the OK button's text.

@@ -35,14 +35,11 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_2b, this, true)
         // The default handler only dismisses the dialog. Any later setOkButton call replaces it,
         // because a View holds a single click listener.
-        findViewById<YxButton>(R.id.okBtn).setOnClickListener {
-            dialog.dismiss()
-        }
+        setOkClickListener(dismissOnClick = true, onOkClick = null)
     }
 
     fun setOkEnabled(enabled: Boolean) {
-        val okBtn = findViewById<YxButton>(R.id.okBtn)
-        okBtn.isEnabled = enabled
+        getOkButton().isEnabled = enabled
     }
 
     fun setOkButton(
@@ -50,15 +47,8 @@
         dismissOnClick: Boolean = true,
         onOkClick: (dialog: Dialog) -> Unit = {},
     ) {
-        findViewById<YxButton>(R.id.okBtn).text = text
-        // The callback runs before dismissal, so it still sees the dialog showing. When
-        // dismissOnClick is false, the caller must dismiss the dialog itself.
-        findViewById<YxButton>(R.id.okBtn).setOnClickListener {
-            onOkClick(dialog)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        // Same behaviour as setOkButtonWithView, except that this callback does not get the button.
+        setOkButtonWithView(text, dismissOnClick) { dialog, _ -> onOkClick(dialog) }
     }
 
     /**
@@ -70,11 +60,20 @@
         dismissOnClick: Boolean = true,
         onOkClick: ((Dialog, View) -> Unit)? = null
     ) {
-        findViewById<YxButton>(R.id.okBtn).text = text
-        findViewById<YxButton>(R.id.okBtn).setOnClickListener {
+        getOkButton().text = text
+        setOkClickListener(dismissOnClick, onOkClick)
+    }
+
+    /**
+     * Installs the OK button's click handler, replacing any previous one. The callback runs before
+     * dismissal, so it still sees the dialog showing. When dismissOnClick is false, the caller must
+     * dismiss the dialog itself.
+     */
+    private fun setOkClickListener(dismissOnClick: Boolean, onOkClick: ((Dialog, View) -> Unit)?) {
+        getOkButton().setOnClickListener {
             // Passes the button itself so the callback can change it, for example disabling it. A
             // null callback skips this step and only dismisses when dismissOnClick is true.
-            onOkClick?.invoke(dialog, findViewById<YxButton>(R.id.okBtn))
+            onOkClick?.invoke(dialog, getOkButton())
             if (dismissOnClick) {
                 dialog.dismiss()
             }
